A storyboard entry keeps the user's recorded clip as six separate values: the clip address, its id, its duration, its cover, and the full video with its first frame. They can only be changed one at a time, so a retake or a discarded take easily leaves an old cover or duration beside a new or missing clip. Let callers store a complete recording in one step, discard it in one step (addresses become null, id and duration zero), and ask whether an entry has a recording, with null and empty addresses both counting as none. Existing accessors must keep working unchanged.

The bean mixes two kinds of data. Some of it describes the template, such as the task cover, the ratio or the shoot way. The rest describes what the user recorded for this entry. That second group is spread over userVideoUrl, memberVideoId, userDuration and userCoverPic in one stretch of the fields, and fullUserVideoUrl with fullUserVideoFirstFrameUrl further down. Nothing in the class says that these six belong together, and nothing lets a caller treat them as one thing.

The existing comment on the accessors already admits the weakness: setters overwrite the fields one at a time, and an instance can be seen half updated between calls. For independent values such as sort or pix that is harmless. For the recording it is not, because a cover, a duration and an id only make sense for the clip they came with. The cause is not a faulty setter but a missing operation that covers the whole group.

Take an entry holding "a.mp4", id 41, duration 8.5, cover "a.jpg", full video "full_a.mp4" and first frame "first_a.jpg". The user records again, and the calling code sets the address to "b.mp4" and the duration to 6. Today the entry then holds the new clip with id 41, cover "a.jpg" and the full video of the first take. No exception appears; the entry simply describes a recording that never existed.

With a single operation, applyUserRecording, the caller passes "b.mp4", 42, 6, "b.jpg", null and null, and the entry holds exactly those values. The old full video and first frame are gone because null replaces them. I want that behaviour rather than skipping nulls: keeping the old value whenever an argument is null would bring back the very mixture I am trying to prevent. The compiler also helps here, since a caller cannot leave one of the six out without noticing.

Discarding a take is the same problem in the other direction. Calling setUserVideoUrl(null) on the first example leaves cover "a.jpg" and duration 8.5 behind, so a screen that looks only at the cover would probably still show a take. clearUserRecording puts null into the four strings and zero into the id and the duration. I build it on applyUserRecording, so the list of fields belonging to a recording is written out in code once, and a later addition to the group cannot be handled in one method and forgotten in the other.

The third piece is the question whether a recording exists at all. Without it, each caller has to choose a test on userVideoUrl, and a plain null check gives the wrong answer for an empty string. hasUserRecording returns false for null and for "", and true for "b.mp4". I rest it on the address alone, because without an address there is nothing to play, whatever the id or the duration say. It does not trim, so an address made only of spaces counts as present; guessing at malformed addresses is not this class's business.

I consider making the existing setters smarter, for instance letting setUserVideoUrl reset the others when the address changes. That would change results for code that relies on plain assignment: a caller who sets the cover first and the address second would lose the cover. Separate operations leave setUserVideoUrl as the plain assignment it is, and callers can move over when it suits them. I also consider pulling the six values into a small object of their own, but that would alter the shape of the bean, and whatever fills it or sends it probably depends on the flat field names.

For the same reason I add no field. A stored "has recording" flag could drift away from the address, and it would add to the serialized data. The name hasUserRecording also matters: a method starting with get or is could be picked up as a property by a bean-style JSON library and end up in a request. The has prefix stays outside that convention.

Serialization deserves one check. The header describes the class as Serializable so that it can travel in a Bundle. New public methods change the default serial version id that Java computes when a class declares none. Within one installed version that makes no difference, since writer and reader share the same class. If instances are also written to disk and read back after an update, that would matter, and it still has to be checked before release.

I do not claim thread safety. The new operations take no lock, so a reader on another thread can still catch the object in the middle of the assignments. Locking only these methods would promise too much while the plain getters read without any lock. What improves is that a caller can no longer stop halfway or forget a field, and the accessor comment should say precisely that much. The header comment has to change too, because its claim that the class derives nothing stops being true once it can answer whether a recording is present.

Two consequences need to be stated for callers. After clearing, memberVideoId is zero, so code that needs the old id, perhaps to delete the clip elsewhere, has to read it first. And needShoot stays as it is: whether an entry has to be filmed is a property of the template, probably decided outside this class, and clearing a take should not quietly alter it.

A test should fill all six values, apply a second recording with a null full video, and verify each of the six getters, including that the old full video is gone. A second case should clear the entry and expect four nulls, an id of zero and a duration of zero, with needShoot and taskCoverPic untouched. A third should pin hasUserRecording for null, "" and "b.mp4", and confirm that setUserVideoUrl alone still leaves the cover where it was.

@@ -2,7 +2,9 @@
  * Holds one storyboard entry of a task: the template clips shown to the user, the clip the user
  * recorded for it, prompt and description text, duration limits, cover images and capture
  * settings. Every field is filled at once through the single all-argument constructor and can
- * later be replaced by its setter. The class does no checking or deriving of its own. It is
+ * later be replaced by its setter. The six values that describe the user's recording can also be
+ * stored or cleared together. Apart from telling whether a recording is present, the class does
+ * no checking or deriving of its own. It is
  * Serializable, so an instance can be put into a Bundle, but only if the list held in desArray and
  * its elements can be serialized too.
  */
@@ -32,11 +34,17 @@
      * is checked here, so any int is stored as given.
      */
     private int needShoot;
+    /**
+     * First of the six fields that describe the user's recording. The others are memberVideoId,
+     * userDuration, userCoverPic, fullUserVideoUrl and fullUserVideoFirstFrameUrl. This one alone
+     * decides whether a recording counts as present, see hasUserRecording.
+     */
     private String userVideoUrl;
     private int memberVideoId;
     /**
      * None of the duration fields has a unit fixed in this class. The constructor copies each one
-     * as given, so a zero or negative value is kept unchanged.
+     * as given, so a zero or negative value is kept unchanged. A userDuration of zero can also
+     * mean that the recording was cleared.
      */
     private float userDuration;
     private String userCoverPic;
@@ -53,6 +61,10 @@
     private float courseDuration;
     private String courseCoverPic;
     private String taskCoverPic;
+    /**
+     * fullUserVideoUrl and fullUserVideoFirstFrameUrl belong to the user's recording as well, so
+     * applyUserRecording and clearUserRecording change them together with userVideoUrl.
+     */
     private String fullUserVideoUrl;
     private String fullUserVideoFirstFrameUrl;
     private String pix;
@@ -95,7 +107,10 @@
 
     /**
      * Getters return the fields directly and setters overwrite them one at a time. If an instance
-     * is shared, another reader can see it half updated between setter calls.
+     * is shared, another reader can see it half updated between setter calls. For the six fields
+     * of the user's recording, applyUserRecording and clearUserRecording make the whole change in
+     * one call, so no field is forgotten. They take no lock, so a reader on another thread can
+     * still see a partial state.
      */
     public int getTemplateFragmentId() {
         return templateFragmentId;
@@ -145,6 +160,15 @@
         this.userVideoUrl = userVideoUrl;
     }
 
+    /**
+     * Tells whether the user has recorded a clip for this entry. Only userVideoUrl is looked at,
+     * and both null and the empty string count as no recording. The name starts with neither get
+     * nor is, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasUserRecording() {
+        return userVideoUrl != null && !userVideoUrl.isEmpty();
+    }
+
     public int getMemberVideoId() {
         return memberVideoId;
     }
@@ -301,4 +325,35 @@
         this.cameraMirror = cameraMirror;
     }
 
+    /**
+     * Stores a recording by replacing all six fields that describe it, so nothing of an earlier
+     * recording stays behind. Each value is copied as given, with no null or range checks. A null
+     * argument therefore replaces the old value rather than keeping it. The template values of the
+     * entry, needShoot among them, are not touched.
+     *
+     * @param userVideoUrl               address of the recorded clip
+     * @param memberVideoId              id that belongs to the recorded clip
+     * @param userDuration               duration of the recorded clip
+     * @param userCoverPic               cover image of the recorded clip
+     * @param fullUserVideoUrl           address of the full video, or null if there is none
+     * @param fullUserVideoFirstFrameUrl first frame of the full video, or null if there is none
+     */
+    public void applyUserRecording(String userVideoUrl, int memberVideoId, float userDuration, String userCoverPic, String fullUserVideoUrl, String fullUserVideoFirstFrameUrl) {
+        this.userVideoUrl = userVideoUrl;
+        this.memberVideoId = memberVideoId;
+        this.userDuration = userDuration;
+        this.userCoverPic = userCoverPic;
+        this.fullUserVideoUrl = fullUserVideoUrl;
+        this.fullUserVideoFirstFrameUrl = fullUserVideoFirstFrameUrl;
+    }
+
+    /**
+     * Discards the user's recording. The four text fields become null, memberVideoId and
+     * userDuration become zero, and hasUserRecording returns false afterwards. Code that still
+     * needs the old memberVideoId has to read it before this call.
+     */
+    public void clearUserRecording() {
+        applyUserRecording(null, 0, 0f, null, null, null);
+    }
+
 }
